The phone binding presenter lets attempts run into each other. A rejected bind overwrites the user info of an earlier successful one, so saveUser can work from the wrong response. A request that completes without a response repeats the outcome of the previous request. Once onStop has cancelled anything, later requests from the same presenter are silently dropped, although users leave this screen to read the SMS code. Each request should report only its own response, saveUser should always see the last successful bind, and sending and binding should still work after a stop.

The two operations here, sendCode and bindPhone, share a shape. The response arrives in onNext, is put into a field of the presenter, and is only judged in onCompleted, which reads that field back. The field outlives the request. mStringResult and mUserInfo keep whatever arrived last, and nothing in either onCompleted asks whether the value came from the request that is now completing. That is the root of the first two problems.

The bind side matters more, because mUserInfo does two jobs. It is scratch space between onNext and onCompleted, and it is also what saveUser reads later, as the header comment says. Its onNext stores every response before anyone has looked at the code. A rejected bind therefore replaces a good result, even though onCompleted then only shows a toast and never tells the view.

Take two bind calls, as a double tap might produce. The first is answered with code 200 and a user whose id is 7, and the view gets bindPhoneSuccess. The second is answered with code 400 and a message. Today mUserInfo ends up as the 400 response, and if saveUser runs after that, it works from a response that probably carries no user data. With the new lines the 400 response only reaches the toast, and mUserInfo still holds the user with id 7.

The empty stream is the second case. The null check in bindPhone's onCompleted is meant to return quietly when nothing was emitted, but it only does so while the field has never been filled. After an earlier 200, a bind that completes without emitting finds the old response and calls bindPhoneSuccess with it again. sendCode has the same flaw through mStringResult, so an empty second request would repeat sendCodeSuccess with the data of the first.

The third problem sits in onStop. When the CompositeSubscription has subscriptions, onStop calls unsubscribe on it, and that is final in RxJava 1: anything added afterwards is unsubscribed on arrival. A later sendCode or bindPhone would start and be cancelled at once, with no toast and no view call. Finished requests are never taken out of the container, so a single completed sendCode is enough to make onStop close it.

That is awkward on this screen in particular, since the normal path is to request a code, switch to the messaging app, read it and come back. BindingPhoneActivity creates the presenter through createPresenter. Whether its base class forwards the activity's own onStop to the presenter, and whether onCreate runs again on return, still has to be checked, but the method name suggests the forwarding and a plain return to an activity does not recreate it.

For onStop I use clear instead of unsubscribe. It cancels everything that is running, which is what stopping is for, and leaves the container open for the next request. The hasSubscriptions check becomes unnecessary, because clearing an empty container does nothing. The alternative of building a new CompositeSubscription on every stop gives the same result with more moving parts.

For the responses, the value should live in the observer and not in the presenter. Both operations need the same small behaviour: remember what was emitted, and on completion hand it on if there was anything. I put that into one private abstract class, ResponseObserver, which implements onNext and onCompleted and leaves onResponse and onError to each request. Every call creates its own instance, so one request cannot see the response of another. mStringResult then has no purpose and goes away.

A cheaper option is to set both fields to null at the start of each call. That would cure the empty stream, but not two requests in flight at the same time, since they would still write to one field. It would also wipe a successful bind as soon as another attempt begins, leaving saveUser with null. Keeping the last success is more useful: the server has accepted that bind, and a later rejection does not undo it.

I also consider letting a new bind cancel the one still running, and decide against it. Cancelling on the phone does not stop the server from completing the first bind. If the server then rejects the second because the code has been used, the user would see only a failure for a number that is in fact bound. Letting both run, each reporting its own answer, keeps the success visible, and the same independence suits sendCode.

The order inside the 200 branch of bindPhone is important. mUserInfo has to be assigned before view.bindPhoneSuccess is called, because the activity quite likely calls saveUser from inside that callback. With the assignment after the call, the first successful bind would find null there. I leave a comment at that spot, since the dependency is easy to break when someone tidies the branch.

What the view and the user get in ordinary cases stays as it is. A 200 on sendCode still passes the data field to sendCodeSuccess, a 200 on bindPhone still passes the whole UserInfo, other codes still toast the server's message, and onError keeps its two texts. The debug line on completion keeps its wording and is still skipped for an empty stream. An empty stream also stays silent, which the existing comment describes as intended; it just no longer depends on history.

One limit remains and I accept it: a request still running when onStop arrives is cancelled and its answer is lost, as today. Holding answers back until the screen returns would need a resume hook and a decision on how the view shows them, which is a larger question. The gain is that the user can now simply try again. The header comment and the one on mUserInfo both speak of onNext filling the field, so both have to be reworded.

Tests should pin down the sequences and not only single calls, with a fake service and immediate schedulers. A 200 bind followed by a 400 bind must leave saveUser storing the first user. A 200 followed by an empty stream must call bindPhoneSuccess exactly once, and likewise sendCodeSuccess on the sending side. A sendCode, then onStop, then a bindPhone answered with 200 must reach the view. Finally, saveUser called from within bindPhoneSuccess must see the response just delivered.

@@ -2,9 +2,10 @@
  * Sends an SMS code, then binds a phone number using that code and a password; the server replies
  * with the user's full info, which the view receives on a 200 code. saveUser then writes the
  * session into the "USER" preference store and inserts or updates the local user record. The view
- * must call saveUser only after bindPhone has delivered its result, because saveUser reads the
- * mUserInfo field that bindPhone's onNext fills. Network calls run on an IO thread with callbacks
- * on the main thread, and onCreate must run first.
+ * must call saveUser only after bindPhone has reported a success, because saveUser reads the
+ * mUserInfo field, which is filled just before bindPhoneSuccess is called. Each request reports
+ * only its own response. Network calls run on an IO thread with callbacks on the main thread, and
+ * onCreate must run first. onStop cancels the running requests; new ones can be started after it.
  */
 package com.galtario.zxxy.mvp.presenter;
 
@@ -19,7 +20,6 @@
 import es.dmoral.toasty.MyToast;
 
 import rx.Observer;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -31,10 +31,10 @@
 
     private CompositeSubscription mCompositeSubscription;
     /**
-     * Filled by bindPhone's onNext and read by saveUser; it is null until a bind response arrives.
+     * The response of the last successful bind, read by saveUser. It is null until a bind has
+     * succeeded, and a failed attempt leaves it as it is.
      */
     private UserInfo mUserInfo;
-    private StringResult mStringResult;
     private UserDao dao;
 
     public BindingPhoneActivityPresenter(IBindingPhoneActivityView view) {
@@ -51,9 +51,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (mCompositeSubscription.hasSubscriptions()){
-            mCompositeSubscription.unsubscribe();
-        }
+        // clear() cancels the running requests but keeps the container open. After unsubscribe()
+        // every later request would be cancelled on arrival, and users leave this screen to read
+        // the SMS code.
+        mCompositeSubscription.clear();
     }
 
     /**
@@ -83,29 +84,20 @@
         mCompositeSubscription.add(mRetrofitService.sendCode(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<StringResult>() {
+                .subscribe(new ResponseObserver<StringResult>() {
                     @Override
-                    public void onCompleted() {
-                        // If the stream completes without emitting, nothing happens: no toast and
-                        // no view call.
-                        if (null != mStringResult){
-                            if (mStringResult.getCode() == 200){
-                                // The view receives the data field of the response.
-                                view.sendCodeSuccess(mStringResult.getData());
-                            }else {
-                                MyToast.errorBig(mStringResult.getMessage());
-                            }
+                    protected void onResponse(StringResult sendCodeBean) {
+                        if (sendCodeBean.getCode() == 200){
+                            // The view receives the data field of the response.
+                            view.sendCodeSuccess(sendCodeBean.getData());
+                        }else {
+                            MyToast.errorBig(sendCodeBean.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         MyToast.errorBig("发送失败，请稍后再试！");
-                    }
-
-                    @Override
-                    public void onNext(StringResult sendCodeBean) {
-                        mStringResult = sendCodeBean;
                     }
                 }));
     }
@@ -120,21 +112,19 @@
         mCompositeSubscription.add(mRetrofitService.bindPhone(phone,code,password)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Observer<UserInfo>() {
+        .subscribe(new ResponseObserver<UserInfo>() {
             @Override
-            public void onCompleted() {
-                // An empty stream returns here, before the log line that reads fields of
-                // mUserInfo.
-                if (mUserInfo == null){
-                    return;
-                }
-                LogUtils.d("onCompleted()::"+mUserInfo.getCode()+mUserInfo.getMessage());
-                if (mUserInfo != null && mUserInfo.getCode() == 200){
-                    view.bindPhoneSuccess(mUserInfo);
+            protected void onResponse(UserInfo userInfo) {
+                LogUtils.d("onCompleted()::"+userInfo.getCode()+userInfo.getMessage());
+                if (userInfo.getCode() == 200){
+                    // Stored before the view is called, because the view may call saveUser from
+                    // inside bindPhoneSuccess.
+                    mUserInfo = userInfo;
+                    view.bindPhoneSuccess(userInfo);
                 }else {
                     // A non-200 response shows the server's message as a toast, and the view is
-                    // not notified.
-                    MyToast.errorBig(mUserInfo.getMessage());
+                    // not notified. The result of an earlier successful bind is kept.
+                    MyToast.errorBig(userInfo.getMessage());
                 }
             }
 
@@ -143,11 +133,35 @@
                 LogUtils.d("onError()::"+e.getMessage());
                 MyToast.errorBig("绑定失败，请稍后再试！");
             }
-
-            @Override
-            public void onNext(UserInfo userInfo) {
-                mUserInfo = userInfo;
-            }
         }));
     }
+
+    /**
+     * Keeps the response of one request and hands it on when that request completes. Every request
+     * gets an instance of its own, so it can never report the response of another one.
+     */
+    private abstract static class ResponseObserver<T> implements Observer<T>{
+
+        private T mResponse;
+
+        /**
+         * Called once, after the request has completed with a response.
+         * @param response the last response that the request emitted
+         */
+        protected abstract void onResponse(T response);
+
+        @Override
+        public void onNext(T response) {
+            mResponse = response;
+        }
+
+        @Override
+        public void onCompleted() {
+            // If the stream completes without emitting, nothing happens: no toast and no view
+            // call.
+            if (mResponse != null){
+                onResponse(mResponse);
+            }
+        }
+    }
 }
